The application history list offers "load more" even when it has no rows, because an empty list passes the full-page check. With nothing loaded there is no next page to ask for, so the offer is misleading. An empty list should not offer it; lists with rows should behave as they do today.

supportPushLoadMore decides from the row count alone: it returns true when mData.size() % 30 is 0. The idea behind it is that if the last page came back full, another may follow, while a partial page means the history has ended. The cause of the problem is arithmetic: 0 % 30 is also 0, so a list with no rows is treated like one that ends on a full page. The existing comment even spells this out as a result of the formula. It is an easy state to reach, since the no-argument constructor sets mData to a new LinkedList and the history fragment creates the adapter that way. A user who has never applied for anything probably stays in it.

I want the empty case answered first, with an early return of false, and the multiple-of-30 rule left as it is for everything else. Folding both into one condition would work too, but a separate branch gives each rule its own short explanation. Asking the server whether more rows exist would be more exact, but nothing in this method has that information, and the row count is enough to settle the empty case. I also want the 30 to have a name, because the rule only makes sense once the number is read as a page size. That meaning is my inference from the modulo check, so the value itself must not move.

With 0 rows the present rule gives true and the new one gives false. With 30 rows both give true, and with 25 both give false. One limit remains: a history of exactly 30 rows still offers a further page that may turn out empty, because a row count cannot tell that apart from a longer history.

A test should pin 0, 25, 30 and 60 rows, expecting false, false, true and true, and should include a freshly constructed adapter as well as one given an empty list through updateData. One thing still has to be checked: that the screen's first load does not rely on load-more being offered while the list is empty. It probably starts from a refresh instead.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CPContractApplyHistoryAdapter extends AbstractListAdapter<CPContractApplyHistoryInfo, CPContractApplyHistoryViewHolder> {
+	/**
+	 * Number of rows in a full page of the application history.
+	 */
+	private static final int PAGE_SIZE = 30;
+	
 	private List<CPContractApplyHistoryInfo> mData;
 	
 	public CPContractApplyHistoryAdapter() {
@@ -46,9 +51,15 @@
 	
 	@Override
 	public boolean supportPushLoadMore() {
-		// Load-more is offered only when the row count is a whole multiple of 30. So 30 or 60 rows
-		// give true, 25 gives false, and an empty list gives true because 0 % 30 is 0.
-		return  (mData.size() % 30 == 0);
+		// An empty list has no page to continue from. It needs its own check because 0 is also a
+		// multiple of PAGE_SIZE.
+		if (mData.isEmpty()) {
+			return false;
+		}
+		
+		// Another page can follow only when the last one was full. So 30 or 60 rows give true and
+		// 25 gives false.
+		return mData.size() % PAGE_SIZE == 0;
 	}
 	
 	@NonNull
